The wrapper keeps three unrelated composable calls in one set of untyped shared slots, and the only thing keeping a constructor in step with the code that reads its slots back is a comment. The reading code sits in one long switch far from the constructors. Kind 2 has no case of its own and is simply whatever falls through to the default. I want the slot reading for each kind to live next to the constructor that fills it, each kind to be dispatched by name, and an unexpected kind to fail loudly rather than be treated as a button call. Callers must see no change in behaviour.

Right now invoke is one switch over the int field kind. Case 0 casts model, content, title, items and colors back to the types the kind 0 constructor stored and calls FavoritesKt.favoriteCard. Case 1 does the same for SongScreenKt.songScreen. Everything else lands in default, which treats the object as a kind 2 button call and forwards to c0.Q2_2.s. Each of the three branches also repeats the same three steps: cast obj to i0.G_2, call getClass on obj2 cast to Integer, and compute i0.p_2.N(this.flags | 1).

The weakness is in how the file is laid out, and the header comment says it outright: the fields are untyped shared slots, so each constructor and its branch must agree on which slot holds which value. The kind 2 constructor makes this worse. It stores the shape in content, the button colors in items, the padding in colors and the Function3 row content in title. The only link between that constructor and the cast of this.title to Function3 is a comment inside a switch several screens away. A maintainer who reorders the kind 2 slots and updates only one side gets a ClassCastException at composition time rather than a compile error, and nothing points back to the constructor.

The default branch is the second problem. Kind 2 has no case label. It is whatever is not 0 or 1. The literals 0, 1 and 2 are scattered across the three constructors and the case labels with nothing naming them. If a fourth kind were ever added without its own case, it would silently be cast as a button and fail somewhere inside the casts. That would look like a slot mix-up when the real cause is a missing case.

I want to restructure the file so that each kind's reading code sits directly after the constructor that writes the same slots. Then the mapping can be checked by reading about twenty consecutive lines. Each kind gets a private method that takes the composer and the already computed changed value, casts its slots and calls its target: invokeSongScreen after the kind 1 constructor, invokeButton after the kind 2 constructor, invokeFavoriteCard after the kind 0 constructor. The comment explaining why title is cast to Function3 moves into the Javadoc of invokeButton, next to the constructor it explains.

invoke then becomes a plain dispatcher. It casts the composer, checks obj2, computes changed once and switches over named constants. I add KIND_FAVORITE_CARD, KIND_SONG_SCREEN and KIND_BUTTON with the values 0, 1 and 2, and each constructor assigns kind from the matching constant. The values stay exactly what they are today, so anything that reads the public kind field and compares it with a number gets the same answer. Kind 2 now has an explicit case, and the default throws an IllegalStateException naming the kind.

I considered a deeper change that the comments almost invite: give each kind its own typed fields, or change kind 2 to stop using the slots crosswise. Both change what the public fields model, title, content, items and colors hold for a given kind. Those fields are public and final, so some other code may read them, and I do not want to change what they contain. Keeping the storage exactly as it is and moving only the reading code gets the co-location benefit without that risk. The constructor Javadocs stay true as written: kind 2 still uses the slots crosswise, and kind 0 still reads items and colors back as Function2.

I also thought about leaving the per-kind reading inline and just adding a case 2 label. That removes the silent fall-through but keeps the real problem, which is the distance between writer and reader. Splitting into methods and moving the shared prologue out of the branches also removes three copies of the changed computation. The comment now sits once, above the single computation, and says every kind receives the same changed value instead of saying the step repeats in each branch.

On behaviour, the order of the checks a caller could notice stays the same. Today each branch first casts its own slots, then casts obj to i0.G_2, then checks obj2. The slot casts cannot fail, because every constructor takes typed parameters and stores them in exactly the slots its branch reads. So the first check that can actually fail was always the composer cast, then the Integer check. The new invoke does those two in the same order before dispatching. A call with a non-composer still fails with a ClassCastException, and a call with a null obj2 still fails with a NullPointerException, in the same order as before. i0.p_2.N is still called exactly once per invoke, with the same argument.

For example, a kind 1 wrapper built with flags 8 and extraFlags 0 today reaches case 1, computes i0.p_2.N(8 | 1), which is i0.p_2.N(9), and calls songScreen with the same navigation controller, enabled, title, content, onClick, list and view model it was built with, plus the composer, that result and 0. With the new code invoke computes i0.p_2.N(9) first and hands it to invokeSongScreen, which performs the identical songScreen call. A kind 2 wrapper built with flags 5 gets i0.p_2.N(5) in both versions, because bit 0 is already set. In both versions c0.Q2_2.s receives the row content taken from the title slot and the shape taken from the content slot.

The new default branch cannot be reached through the existing constructors, since kind is final and each constructor assigns one of the three constants. Its job is to catch a future fourth constructor added without a matching case. Today such a kind would be handed to the button path and fail inside an unrelated cast. With the change it fails immediately with a message naming the kind. No existing caller can observe it.

Beyond the restructured invoke, several other parts of the file need to change with it. The file header currently says kind 2 reaches the default branch and that each constructor must agree with its branch. Both stop being true, so it should describe the explicit case, the single derivation of changed, and the pairing of each constructor with the reader method next to it. The class Javadoc says the same about each constructor and its branch in invoke, and it gets the same correction. The trailing comment about all branches breaking to a single return goes away, because invoke now returns Unit.INSTANCE directly after the switch and the local unit variable is no longer needed.

The constants are public because kind itself is public. Code that inspects a wrapper can then compare against a name instead of a bare number. The reader methods are private: they are part of the slot layout and nobody outside the class should call them.

A test should build one wrapper per constructor and check three things: that invoke forwards each argument to the right target in the right position, including the crosswise kind 2 slots; that an even flags value such as 8 is turned into 9 before reaching i0.p_2.N while an odd value passes through; and that extraFlags arrives unchanged as the last argument. It should also check that a non-composer first argument and a null second argument still fail with a ClassCastException and a NullPointerException respectively, and that the kind field still reads 0, 1 and 2 for the three constructors.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and forwards them to the matching target
  * when invoked with a composer and an Integer. Kind 0 goes to FavoritesKt.favoriteCard, kind 1 to
- * SongScreenKt.songScreen, and kind 2 reaches the default branch and goes to c0.Q2_2.s. Every
- * branch derives its changed value from flags with bit 0 set and passes extraFlags unchanged as
- * the last argument. The fields are untyped shared slots, so each constructor and its branch must
- * agree on which slot holds which value.
+ * SongScreenKt.songScreen, and kind 2 goes to c0.Q2_2.s through its own case. The changed value is
+ * derived once from flags with bit 0 set, and every target gets extraFlags unchanged as the last
+ * argument. The fields are untyped shared slots, so each constructor and the reader method placed
+ * right after it must agree on which slot holds which value.
  */
 package app.ui5;
 
@@ -20,7 +20,8 @@
 
 /**
  * Defers one of three composable calls until invoke runs. The nine fields take a different meaning per
- * kind, so each constructor and its branch in invoke must keep the same mapping.
+ * kind, so each constructor is followed by the private method that reads its slots back, and invoke
+ * only dispatches on kind.
  */
 public final class ComposableWrapper implements Function2 {
     public final int kind;
@@ -34,12 +35,19 @@
     public final int flags;
     public final int extraFlags;
 
+    /** Kind for the FavoritesKt.favoriteCard call. */
+    public static final int KIND_FAVORITE_CARD = 0;
+    /** Kind for the SongScreenKt.songScreen call. */
+    public static final int KIND_SONG_SCREEN = 1;
+    /** Kind for the c0.Q2_2.s button call. */
+    public static final int KIND_BUTTON = 2;
+
     /**
      * Kind 1: model holds the navigation controller, items holds the List and colors holds the
      * ShelfViewModel.
      */
     public ComposableWrapper(NavHostController navController, boolean enabled, String title, Function2 content, Function0 onClick, List items, ShelfViewModel viewModel, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SONG_SCREEN;
         this.model = navController;
         this.enabled = enabled;
         this.title = title;
@@ -51,12 +59,22 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Reads the kind 1 slots back in the layout the constructor above stores them. */
+    private void invokeSongScreen(i0.G_2 composer, int changed) {
+        NavHostController navController = (NavHostController) this.model;
+        String title = (String) this.title;
+        Function2 content = (Function2) this.content;
+        List list = (List) this.items;
+        ShelfViewModel viewModel = (ShelfViewModel) this.colors;
+        SongScreenKt.songScreen(navController, this.enabled, title, content, this.onClick, list, viewModel, composer, changed, this.extraFlags);
+    }
+
     /**
      * Kind 2 uses the slots crosswise: content holds the shape, items the button colors, colors
      * the padding, and title the Function3 row content.
      */
     public ComposableWrapper(Function0 onClick, y0.r_2 modifier, boolean enabled, F0.P_2 shape, c0.w_2 buttonColors, B.m0_2 padding, Function3 content, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.model = modifier;
         this.enabled = enabled;
@@ -69,11 +87,24 @@
     }
 
     /**
+     * Reads the kind 2 slots back crosswise, as the constructor above stores them. title is cast to
+     * Function3 because it holds the row content, not a String.
+     */
+    private void invokeButton(i0.G_2 composer, int changed) {
+        y0.r_2 modifier = (y0.r_2) this.model;
+        F0.P_2 shape = (F0.P_2) this.content;
+        c0.w_2 buttonColors = (c0.w_2) this.items;
+        B.m0_2 padding = (B.m0_2) this.colors;
+        Function3 rowContent = (Function3) this.title;
+        c0.Q2_2.s(this.onClick, modifier, this.enabled, shape, buttonColors, padding, rowContent, composer, changed, this.extraFlags);
+    }
+
+    /**
      * Kind 0: items and colors hold the leading and trailing slots, and both are read back as
      * Function2.
      */
     public ComposableWrapper(y0.r_2 modifier, Function2 content, String title, Function2 leading, Function2 trailing, Function0 onClick, boolean enabled, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE_CARD;
         this.model = modifier;
         this.content = content;
         this.title = title;
@@ -85,50 +116,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Reads the kind 0 slots back; items and colors hold the leading and trailing Function2 slots. */
+    private void invokeFavoriteCard(i0.G_2 composer, int changed) {
+        y0.r_2 modifier = (y0.r_2) this.model;
+        Function2 content = (Function2) this.content;
+        String title = (String) this.title;
+        Function2 leading = (Function2) this.items;
+        Function2 trailing = (Function2) this.colors;
+        FavoritesKt.favoriteCard(modifier, content, title, leading, trailing, this.onClick, this.enabled, composer, changed, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                y0.r_2 modifier = (y0.r_2) this.model;
-                Function2 content = (Function2) this.content;
-                String title = (String) this.title;
-                Function2 leading = (Function2) this.items;
-                Function2 trailing = (Function2) this.colors;
-                i0.G_2 composer = (i0.G_2) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 turns an even flags value such as 8 into 9 before it goes through
-                // i0.p_2.N. An odd value is unchanged. The same step repeats in each branch.
-                int changed = i0.p_2.N(this.flags | 1);
-                FavoritesKt.favoriteCard(modifier, content, title, leading, trailing, this.onClick, this.enabled, composer, changed, this.extraFlags);
+        i0.G_2 composer = (i0.G_2) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 turns an even flags value such as 8 into 9 before it goes through
+        // i0.p_2.N. An odd value is unchanged. Every kind receives this same changed value.
+        int changed = i0.p_2.N(this.flags | 1);
+        switch (this.kind) {
+            case KIND_FAVORITE_CARD:
+                invokeFavoriteCard(composer, changed);
                 break;
-            case 1:
-                NavHostController navController = (NavHostController) this.model;
-                String title2 = (String) this.title;
-                Function2 content2 = (Function2) this.content;
-                List list = (List) this.items;
-                ShelfViewModel viewModel = (ShelfViewModel) this.colors;
-                i0.G_2 composer2 = (i0.G_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = i0.p_2.N(this.flags | 1);
-                SongScreenKt.songScreen(navController, this.enabled, title2, content2, this.onClick, list, viewModel, composer2, changed2, this.extraFlags);
+            case KIND_SONG_SCREEN:
+                invokeSongScreen(composer, changed);
+                break;
+            case KIND_BUTTON:
+                invokeButton(composer, changed);
                 break;
             default:
-                y0.r_2 modifier2 = (y0.r_2) this.model;
-                F0.P_2 shape = (F0.P_2) this.content;
-                c0.w_2 buttonColors = (c0.w_2) this.items;
-                B.m0_2 padding = (B.m0_2) this.colors;
-                // title is cast to Function3 here because the kind 2 constructor stored the row
-                // content in it, not a String.
-                Function3 rowContent = (Function3) this.title;
-                i0.G_2 composer3 = (i0.G_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = i0.p_2.N(this.flags | 1);
-                c0.Q2_2.s(this.onClick, modifier2, this.enabled, shape, buttonColors, padding, rowContent, composer3, changed3, this.extraFlags);
-                break;
+                // Every constructor sets kind to one of the constants above, so this only fires
+                // if a new kind is added without its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // All three branches break to this single return, so invoke always yields Unit.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
